In the "进入分类添加支出" mode the screen lets several categories look selected, yet the bottom button only carries the last tapped one. Deselecting a row still makes it the chosen one. With nothing chosen, the button closes the screen and clears the target category. The button should only ever enter the single category that is shown as selected.

When isEdited is true, the bottom button copies type into AddlListingActivity.cid and finishes. The tap handler records type and name before it toggles the row, and it never clears other rows. That creates three faults. First, tapping A and then B leaves both rows highlighted while only B is entered. Second, tapping A twice leaves A unhighlighted, but type is still A's cid, so the button enters a category the user just unselected. Third, if no row was tapped, type is null and the button writes null into AddlListingActivity.cid before closing.

The other selection-mode case, where isEdited is false, really is multi-select. The create action is probably built from every selected row, and the VM also reads mView.type in that flow. So I keep the fix inside the isEdited branch and leave that path exactly as it is.

In the isEdited branch a tap now clears every row in the adapter's list and then sets the tapped row to the opposite of its previous state. type and name follow that result: they hold the row's cid and class name when it ends up selected, and null when it was deselected. Rows with useFlag 1 are still ignored, because the early return stays ahead of this code. I considered picking the selected row by scanning the list when the button is pressed. That would need the adapter's list from initView, where the select-all handler reaches rows only through mVM.bean. Keeping type exact at tap time is simpler, and it matches how the VM already reads type.

The button then does nothing when type is empty, so the screen stays open instead of passing on an empty cid. StringUtil.isEmpty already copes with the null id extra elsewhere, so it handles a null type as well.

Example: rows A and B, tap A then B. Today both are highlighted and B's cid is entered. With the fix only B is highlighted and B's cid is entered. Tap A twice: today nothing is highlighted but A's cid is entered. With the fix nothing is highlighted, type is null, and the button stays put. Tests should cover single selection, deselection clearing type, and the button doing nothing without a selection. The comments on the type field, the button and the tap handler need to match the new rules.

@@ -54,7 +54,7 @@
     public String id;
     /**
      * Cid of the row most recently tapped in selection mode, read by the isEdited button; stays
-     * null until a row is tapped.
+     * null until a row is tapped, and in isEdited mode is null again once that row is deselected.
      */
     public String type;
     public String name;
@@ -78,7 +78,10 @@
                 mBinding.tvNext.setText("进入分类添加支出");
                 mBinding.tvNext.setOnClickListener(view -> {
                     // Passes the selection back through a static field rather than an activity
-                    // result; if no row was tapped, type is still null here.
+                    // result; with no row selected there is nothing to enter, so stay here.
+                    if(StringUtil.isEmpty(type)){
+                        return;
+                    }
                     AddlListingActivity.cid=type;
                     finish();
                 });
@@ -201,12 +204,24 @@
                     return;
                 }
                 ClassBean.ListBean listBean=(ClassBean.ListBean)bean;
-                // type and name are recorded before the toggle, so a tap that deselects a row
-                // still makes it the last tapped one; other rows are not cleared, so several can
-                // be selected.
-                type=list.get(pson).getCid();
-                name=list.get(pson).getClassName();
-                listBean.setSelected(!listBean.isSelected());
+                boolean selected=!listBean.isSelected();
+                if(isEdited){
+                    // Only one category can be entered, so a tap clears the other rows, and
+                    // type and name follow the tapped row only while it stays selected.
+                    for (ClassBean.ListBean item : list) {
+                        item.setSelected(false);
+                    }
+                    listBean.setSelected(selected);
+                    type=selected?list.get(pson).getCid():null;
+                    name=selected?list.get(pson).getClassName():null;
+                }else{
+                    // type and name are recorded before the toggle, so a tap that deselects a
+                    // row still makes it the last tapped one; other rows are not cleared, so
+                    // several can be selected.
+                    type=list.get(pson).getCid();
+                    name=list.get(pson).getClassName();
+                    listBean.setSelected(selected);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
